Stores never give back what they share. The user count is kept but never read. closeAll closes nothing for proxies or trap services. The proxy session stays open after every store is gone. A closed agent session stays cached, so getSnmpSession keeps returning a dead session for that address.

The stores need a real release:
- closeAll and finalization each release a store exactly once.
- A store that initialises twice counts once.
- A released store's cached session for its address is dropped.
- When the last store goes, the proxy session and any agent sessions still cached are closed and removed, so the next store starts fresh.

The shared API stays running.

Every store shares one static cache. It holds the started `SnmpAPI` under "API", the proxy session under "PROXY-SESSION", and one agent session per local address under "SESSION" or "SESSION" plus `oldAddress`. `initSnmpStore` increments `cacheUsers` and `finalize` decrements it. Nothing ever reads the counter, so the store has no idea when the last user of the shared sessions has gone away.

The two teardown paths are both partial. `closeAll` runs `clean()`, which only closes sessions whose local port matches an `SnmpAgent`'s port. For an `SnmpProxy` or an `SnmpTrapService` it closes nothing at all. `finalize` closes the instance's own `session` but leaves the cache entry pointing at it. Afterwards `getSnmpSession()` and `isAlive()` look up a session that is already closed. The proxy session opened in `initSnmpStore` or `getProxySession` is never closed by anything in this class.

The counter is also wrong by construction. The trap service calls `initSnmpStore(this)` a second time on an already constructed store, which bumps `cacheUsers` again for the same object. A store whose `closeAll` runs and is then finalized would be counted down on both paths if `closeAll` took part in the count. Either way the count cannot reach zero at the right moment. So before I can act on "last user gone", the count needs a per-instance notion of whether a store is currently counted.

I give each store a private `registered` flag, guarded together with `cacheUsers` by the `SnmpStore.class` lock. This matters because `finalize` runs on the finalizer thread while other threads construct stores. A private `register()` increments only when the flag is false. A private `release()` decrements only when it is true, and calls `releaseShared()` when this was the transition to zero. The flag has no field initializer, so setting it from `initSnmpStore` inside the constructor is not undone afterwards. `initSnmpStore` calls `register()` in place of the bare increment. `initSession` also calls it, so an agent that reopens its session after `closeAll` counts as a user again instead of being invisible to the count.

`release()` first handles the store's own session. It closes `session` as `finalize` did before. It removes the cache entry for this store's key only when that entry is still the very same session object. The identity check matters because `initSession` lets a second store with the same address replace the entry with a fresh session. The first store's later release must not evict the second store's live session.

I deliberately keep the `session` field pointing at the closed session rather than nulling it. Subclasses may still touch it after `closeAll`, and turning that into a null dereference would be a new failure mode. Closing twice already happens today when `closeAll` is followed by finalization, so it is not new either.

When the count reaches zero, a static `releaseShared()` closes and removes the proxy session. It then closes and removes every agent session still cached. A store's `session` field is protected and may be reassigned by subclasses, so the cache can hold entries that no live store would release on its own.

To know which agent keys exist, I keep a static `Vector` of keys. `initSession` records into it whenever it caches a session. I prefer that to enumerating the cache, because this class never enumerates the cache and I do not want to depend on its exact declared type. The sweep copies the keys into an array and clears the vector before closing any agent session. That needs a new import of `java.util.Vector`.

The whole of `releaseShared()` runs under the class lock and first rechecks that `cacheUsers` is still zero. Without that, a store registering between the decrement and the sweep could pick up the proxy session from the cache just before it gets closed.

With the lock, there are two cases. If the new store registers first, the recheck sees a count of one and nothing is swept. If the sweep runs first, `register()` blocks until it finishes, and `initSnmpStore` then finds no proxy session and creates a fresh one.

I leave the API alone. This class has never stopped it. `getSnmpAPI()` hands it out publicly, and the agent builds its VACM on it, so other code probably still holds it. The "DEBUG" entry is also untouched.

Building the session key was written out in several places. I add a private `getSessionKey()` returning "SESSION" followed by `oldAddress`, or "SESSION" when `oldAddress` is null. I use it in the new code and in the `initSession` put, which now stores under the same string as before. The order of caching and `setLocalAddresses` there is unchanged. `closeAll` keeps its signature and its `clean()` call and adds `release()` after it. `finalize` now consists of the trace and `release()`. Its old comment, which said the cached entry stays, would become false, so it goes, and the `cacheUsers` and `closeAll` javadocs are rewritten to say what happens now.

Take an agent constructed with `oldAddress` "x" next to one proxy. Today, the agent's `closeAll` closes sessions on its port, but "SESSIONx" stays cached as a closed session and `getSnmpSession()` returns it. The proxy's `closeAll` closes nothing, and the proxy session stays open for the life of the process. With the change, the agent's `closeAll` removes "SESSIONx" and the count goes from two to one, so `getSnmpSession()` on that address returns null. The proxy's `closeAll` then takes the count to zero, which closes the proxy session and removes it. A later proxy gets a freshly opened proxy session from `initSnmpStore`.

A trap service that calls `initSnmpStore(this)` again today raises `cacheUsers` by two for one object; now it stays counted once. After `closeAll` it re-registers if it is initialised again. The trap service uses `getSnmpSession()` to find the agent's session. After that agent is released it now receives null rather than a closed session. That is the one caller-visible difference, and the task names it.

Tests should pin down several things:
- After the last store's `closeAll`, the proxy session key is absent from the cache, while "API" is still there and alive.
- Double `initSnmpStore` plus one `closeAll` reaches the last-user release.
- `closeAll` followed by `finalize` releases only once.
- A second store with the same address keeps its cached session when the first store is released.

@@ -6,6 +6,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Encapsulates the session related stuff to be used across all the classes 
@@ -16,9 +17,22 @@
 public abstract class SnmpStore extends Cache 
 {
 	/**
-	 * Counts constructed stores minus those finalized; shared by all subclasses.
+	 * Counts stores that are registered with the shared cache and not yet released through
+	 * closeAll or finalize; shared by all subclasses. Guarded by SnmpStore.class.
 	 */
 	private static int cacheUsers;
+	
+	/**
+	 * Cache keys under which initSession has stored agent sessions. Used to close whatever is
+	 * still cached once the last store is released. Guarded by SnmpStore.class.
+	 */
+	private static Vector sessionKeys = new Vector();
+	
+	/**
+	 * True while this store is counted in cacheUsers, so repeated initSnmpStore calls count it
+	 * once and closeAll followed by finalize releases it once.
+	 */
+	private boolean registered;
 	protected SnmpStore()
 	{
 		initSnmpStore(this);
@@ -99,7 +113,8 @@
 	protected void initSnmpStore(SnmpStore snmpStore)
 	{
 		// Called from the constructors, so this runs before any subclass field initializers.
-		cacheUsers++;
+		// A store that calls this again while still registered is counted only once.
+		register();
 		utils.methodTrace("inside SnmpStore.initSnmpStore");
 		if(cache == null)
 		{
@@ -181,16 +196,15 @@
 		if(session == null || !session.isAlive())
 		{
 			session = new SnmpSession(getSnmpAPI());
+			// A store that opens a session again after closeAll counts as a user again.
+			register();
+			String key = getSessionKey();
+			cache.put(key,session);
+			rememberSessionKey(key);
 			if(oldAddress != null)
-			{
-				cache.put(new StringBuffer().append("SESSION").append(oldAddress).toString(),session);
 				session.setLocalAddresses(new String[]{oldAddress});
-			}
 			else
-			{
-				cache.put("SESSION",session);
 				session.setLocalAddresses(null);
-			}
 			session.setCallbackthread(true);
 			session.setCommunity("public");
 			if(this instanceof SnmpAgent)
@@ -222,22 +236,23 @@
 	}
 	
 	/**
-	 * Cleans all the opened sessions for this class
+	 * Cleans all the opened sessions for this class and releases this store from the shared
+	 * cache. When the last store is released, the proxy session and any agent session still
+	 * cached are closed and dropped, so the next store opens fresh ones. The shared API keeps
+	 * running.
 	 */
 	public synchronized void closeAll() throws Throwable
 	{
 		utils.methodTrace("SnmpStore.closeAll::closing all opened sessions");
 		clean();
+		release();
 	}
 	
 	protected synchronized void finalize() throws Throwable
 	{
 		utils.methodTrace("inside SnmpStore.finalize()");
-		cacheUsers--;
-		// Closes only this instance's session; the cached entry and the shared API stay as they
-		// are.
-		if(session != null)
-		  session.close();
+		// Releases the count only if closeAll has not already done so.
+		release();
 	}
 	
 	private void clean() throws Throwable
@@ -267,6 +282,92 @@
 		}
 	}
 	
+	/**
+	 * Returns the cache key of the agent session for this store: "SESSION" followed by
+	 * oldAddress, or "SESSION" when oldAddress is null.
+	 */
+	private String getSessionKey()
+	{
+		if(oldAddress != null)
+			return new StringBuffer().append("SESSION").append(oldAddress).toString();
+		return "SESSION";
+	}
+	
+	private static void rememberSessionKey(String key)
+	{
+		synchronized(SnmpStore.class)
+		{
+			if(!sessionKeys.contains(key))
+				sessionKeys.addElement(key);
+		}
+	}
+	
+	private void register()
+	{
+		synchronized(SnmpStore.class)
+		{
+			if(!registered)
+			{
+				registered = true;
+				cacheUsers++;
+			}
+		}
+	}
+	
+	/**
+	 * Closes this store's session and drops its cache entry if the entry is still this very
+	 * session, then counts the store out. The last store out releases the shared sessions.
+	 */
+	private void release()
+	{
+		utils.methodTrace("inside SnmpStore.release");
+		if(session != null)
+		{
+			String key = getSessionKey();
+			if(cache != null && cache.get(key) == session)
+				cache.remove(key);
+			session.close();
+		}
+		boolean last = false;
+		synchronized(SnmpStore.class)
+		{
+			if(registered)
+			{
+				registered = false;
+				cacheUsers--;
+				last = (cacheUsers == 0);
+			}
+		}
+		if(last)
+			releaseShared();
+	}
+	
+	/**
+	 * Closes and drops the proxy session and every agent session still cached. Rechecks the
+	 * count under the lock, so a store registering meanwhile keeps its sessions. The API stays.
+	 */
+	private static void releaseShared()
+	{
+		synchronized(SnmpStore.class)
+		{
+			if(cacheUsers != 0 || cache == null)
+				return;
+			utils.methodTrace("last SnmpStore released, closing shared sessions");
+			SnmpSession proxySession = (SnmpSession) cache.remove("PROXY-SESSION");
+			if(proxySession != null)
+				proxySession.close();
+			String[] keys = new String[sessionKeys.size()];
+			sessionKeys.copyInto(keys);
+			sessionKeys.removeAllElements();
+			for(int i = 0; i < keys.length; i++)
+			{
+				SnmpSession s = (SnmpSession) cache.remove(keys[i]);
+				if(s != null)
+					s.close();
+			}
+		}
+	}
+	
 	public void setDebug(boolean debug)
 	{
 		if(cache == null)
